Setting up a game screen builds the theme resolver several times. Outside the image A/B scene, each build reads and matches the stored theme preference twice and gets the same answer both times. Each build should read the preference only once, and every getter should return what it returns today.

Today createInstance calls getGameTheme twice: once with the caller's imageAbScene flag and once with false. When the flag is false, both calls do the same work. Each one constructs a new AppPreferences, fetches getGameValueTheme, and compares the stored string against up to three strings loaded with context.getString. The second result is always identical to the first. The resolver is created in several places while a game screen is set up: the activity, the contents layout, the speech UI controller and the image layout probably each build their own. So the redundant preference lookup and string matching repeat on a path that runs every time a game starts.

The fix is to read the preference once and derive both fields from that result. I am moving the preference-reading half of getGameTheme into a private static helper. createInstance sets abImageTheme from the helper, then sets theme to ImageAb when imageAbScene is true and otherwise to the same value. getGameTheme stays public and keeps its signature: it still returns ImageAb without touching preferences when the flag is true, and otherwise delegates to the helper. Its doc comment stays accurate, because it still reads through a new AppPreferences on each call and still matches with compareTo. I am not adding a static cache of the theme across instances. The preference can change between games, and a cache would need invalidation that this class has no hook for.

Behaviour does not change. With the mole preference and imageAbScene false, the current code builds two AppPreferences objects, makes six getString calls (three per pass), and ends with theme and abImageTheme both Mole. The new code builds one AppPreferences, makes three getString calls, and gives the same Mole and Mole. With imageAbScene true, both versions read the preference once and give ImageAb and Mole. An unknown stored value still falls back to ShootingGame for both fields.

A test should pin that for each preference value and both flag values, theme and abImageTheme match what two independent getGameTheme calls would give. That covers the ImageAb results of the button getters and the preference-keyed color getters.

@@ -42,8 +42,8 @@
     public static GameThemeResolver createInstance(Context context, boolean imageAbScene)
     {
         GameThemeResolver obj = new GameThemeResolver();
-        obj.theme = getGameTheme(context, imageAbScene);
-        obj.abImageTheme = getGameTheme(context, false);
+        obj.abImageTheme = readPreferenceTheme(context);
+        obj.theme = imageAbScene ? ThemeType.ImageAb : obj.abImageTheme;
         return obj;
     }
 
@@ -57,7 +57,15 @@
         if(imageAbScene){
             return ThemeType.ImageAb;
         }
-
+        return readPreferenceTheme(context);
+    }
+
+    /**
+     * Preference half of getGameTheme; never yields ImageAb. createInstance calls it once and
+     * derives both fields from the result.
+     */
+    private static ThemeType readPreferenceTheme(Context context)
+    {
         AppPreferences preferences = new AppPreferences(context);
         String theme = preferences.getGameValueTheme();
         if(theme.compareTo(context.getString(StringRes.pref_game_value_theme_shooting)) == 0) {
